The explosion animation for eliminated bots misbehaves when a second bot is knocked out while another bot's explosion is still playing. Every call to start the animation resets one shared frame counter and launches another background loop without stopping the first. The running explosion jumps back to its first frame, both loops advance the same counter so frames get skipped, and two threads load frames for the same seat at once. Each eliminated seat should play its own explosion from its first frame to its last. Only one animation loop should ever run, and a newly eliminated seat should join it.

Today startAnimation sets the view-wide animationFrame to 0 and creates and executes a new AsyncTask every time it is called. The loop in doInBackground walks all seats and calls loadExplosionFrame(animationFrame) on each one that is both outOfGame and eliminated. After each pass it increments animationFrame, and it returns once no seat loaded a frame. Nothing remembers that a loop is already running, and nothing ties a frame number to a seat.

The activity asks isAnimating and calls startAnimation from the table-update code. So a call while an explosion is in progress is quite possible, probably whenever a later hand eliminates another bot. Take seat 3, whose explosionId is 1, at frame 5. Seat 6, whose explosionId is 4, is then eliminated and startAnimation runs again. The shared counter drops to 0, so seat 3 reloads explosions/01/010001.png and starts its explosion over. The first task is still alive, so two loops now increment the same animationFrame. Each seat advances roughly two frames per 100 ms tick, and frames are skipped unevenly. Both threads also assign the same seat's explosionFrame bitmap concurrently.

Two things need to change. A seat needs its own frame position, and the view needs to know whether a loop is already running, so that a second call does not spawn another one. I give Seat an explosionFrameIndex field and keep loadExplosionFrame's parameter as it is. The loop passes seat.explosionFrameIndex, bumps it when the load succeeds, and resets it to 0 when the load fails. At that point it also clears eliminated, as it does now. The file-name scheme and the comment's example of explosionId 7 with frame 0 stay correct. The animationFrame field is private and only used by startAnimation and its loop, so it goes away. Its place is taken by an animationLock object and an animationRunning flag.

The code suggests another approach: cancel the old task and start a fresh one. Cancelling would interrupt the sleep, and the catch block already returns without clearing flags. But the old loop could be in the middle of loadExplosionFrame while the new loop loads the same seat, so the concurrent writes would stay. Skipping the launch when a loop exists is simpler. The existing loop re-reads outOfGame and eliminated on every pass, so it picks up a newly eliminated seat on its own.

The tricky part is the moment the loop decides to stop. A status check on the AsyncTask would not be enough. The status only becomes finished after the background method returns and the UI thread processes completion. In that window a call could see the task as running, skip the launch, and strand the new seat. So startAnimation tests and sets animationRunning inside a synchronized block. The loop makes its exit decision inside the same lock, by calling isAnimating() rather than relying on a stillAnimating value computed before the lock. setSeat runs on the UI thread before the activity calls startAnimation. Either the loop's locked check runs after startAnimation's block and sees the new eliminated flag, or it runs first, clears animationRunning and exits, and startAnimation then launches a fresh loop. After a pass, isAnimating is true exactly when some seat still has frames or a seat was newly flagged. Failed seats have already had eliminated cleared, so the exit condition matches today's for a single explosion. The interrupt path must also clear animationRunning under the lock, or a later call would never start a loop again. It still leaves eliminated flags alone, as its comment says.

setSeat overwrites eliminated from player.eliminated on every call. If it also reset the frame index every time, an ongoing explosion would restart whenever the table refreshed. So the reset happens only when the flag goes from false to true. A seat whose explosion has finished already has its index back at 0 from the failure branch. The reset on transition mainly covers a seat whose loop was interrupted partway through. Replaying for a seat whose player stays eliminated behaves as it does today.

With the new lines, the example plays out differently. Seat 3 is at index 5 when seat 6 is eliminated. setSeat sees seat 6 go from not eliminated to eliminated and sets its index to 0. startAnimation finds animationRunning true and returns. The running loop's next pass loads explosions/01/010006.png for seat 3 and explosions/04/040001.png for seat 6. Each seat then runs to its own last file and drops out, and the loop exits when isAnimating turns false. In a lone elimination, seat 1 with explosionId 7 loads 070001.png, 070002.png and so on until a file is missing. That is the same sequence as before.

The comment at the top of startAnimation says one counter serves all seats so they advance together. That is no longer true, so I rewrite it to describe per-seat frames and the single loop. The setSeat comment gains a sentence on the reset. I document the new fields.

A test should call startAnimation twice while one seat is exploding and check that only one loop runs. It should also check that the first seat's frame index keeps climbing while the second seat starts at 0. A third check covers a call made right after the loop ends: it must start a new loop rather than being ignored.

@@ -62,7 +62,12 @@
 	private float cardScaleX;
 	private float cardScaleY;
 	private int potValue;
-	private int animationFrame;
+	/**
+	 * Guards animationRunning, which is true from the startAnimation call that launches the loop
+	 * until that loop finds no seat left to animate or is interrupted.
+	 */
+	private final Object animationLock = new Object();
+	private boolean animationRunning;
 	private AsyncTask<Void, Void, Void> animationTask;
 	/**
 	 * Set at the end of each onDraw and at the start of the animation loop; the loop sleeps only
@@ -128,6 +133,11 @@
 		final int explosionId;
 		private final Point explosionOffset;
 		private Bitmap explosionFrame;
+		/**
+		 * Index of the next explosion frame to load for this seat; kept per seat so explosions
+		 * that start at different times each begin at their own first frame.
+		 */
+		int explosionFrameIndex;
 		int bet;
 		int chips;
 		String name;
@@ -571,7 +581,12 @@
 		seat.isDealer = isDealer;
 		// Hidden seats draw card backs and are skipped by the long-press check.
 		seat.hidden = !player.showsCards();
-		// A set eliminated flag makes the seat eligible for the explosion animation.
+		// A set eliminated flag makes the seat eligible for the explosion animation; a seat that
+		// becomes eliminated here starts its explosion from the first frame, while one already
+		// exploding keeps its place.
+		if (player.eliminated && !seat.eliminated) {
+			seat.explosionFrameIndex = 0;
+		}
 		seat.eliminated = player.eliminated;
 	}
 
@@ -605,9 +620,16 @@
 	}
 
 	public void startAnimation() {
-		// One frame counter serves all seats, so exploding seats advance together; a seat whose
-		// files run out sooner stops while the others continue.
-		animationFrame = 0;
+		// Each seat keeps its own frame index, so a seat eliminated while another is still
+		// exploding starts at its first frame and the running explosion carries on. Only one loop
+		// runs at a time: a call made while it runs leaves it alone, and the loop picks up newly
+		// eliminated seats on its next pass.
+		synchronized (animationLock) {
+			if (animationRunning) {
+				return;
+			}
+			animationRunning = true;
+		}
 		animationTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onProgressUpdate(Void... values) {
@@ -618,24 +640,28 @@
 			protected Void doInBackground(Void... arg0) {
 				lastDrawTime = System.currentTimeMillis();
 				while (true) {
-					boolean stillAnimating = false;
 					for (Seat seat : seats) {
 						if (seat.outOfGame && seat.eliminated) {
 							// A seat gets here only while both flags are set; clearing eliminated
 							// on failure drops it from later passes, from isAnimating and from
 							// onDraw's explosion pass.
-							boolean ok = seat.loadExplosionFrame(animationFrame);
+							boolean ok = seat.loadExplosionFrame(seat.explosionFrameIndex);
 							if (ok) {
-								stillAnimating = true;
+								seat.explosionFrameIndex++;
 							}
 							else {
 								seat.eliminated = false;
+								seat.explosionFrameIndex = 0;
 							}
 						}
 					}
-					animationFrame++;
-					if (!stillAnimating) {
-						return null;
+					synchronized (animationLock) {
+						// Decided under the lock, so a seat flagged before a startAnimation call
+						// that found this loop running is still seen here and keeps it going.
+						if (!isAnimating()) {
+							animationRunning = false;
+							return null;
+						}
 					}
 					final int DELAY = 100;
 					// Example: if onDraw finished 30 ms ago the loop sleeps 70 ms; if it finished
@@ -646,7 +672,11 @@
 							Thread.sleep(delay);
 						}
 						catch (InterruptedException e) {
-							// An interrupt ends the animation without clearing eliminated flags.
+							// An interrupt ends the animation without clearing eliminated flags;
+							// a later startAnimation call may launch a new loop.
+							synchronized (animationLock) {
+								animationRunning = false;
+							}
 							return null;
 						}
 					}
